Several color getters in ThemeColors look up the night mode more than once while working out a single color. If the system switches between light and dark during such a call, the result can mix the two palettes: a dark attribute read from the light set, or a light background derived from the dark primary color. The result then matches neither mode. Each getter should return a color that belongs wholly to light or wholly to dark, whatever happens during the call. Colors returned while the mode is steady, and all existing method signatures, must stay the same.

The weakness sits in how the mode is consulted. isDarkMode computes its answer from the live configuration on every call, and currentAttrs calls isDarkMode again to choose between darkAttrs and lightAttrs. A getter that branches on isDarkMode and then calls currentAttrs inside the branch has therefore asked the same question twice, and nothing guarantees the same answer both times.

getWindowBackground, getPickerBackground and getOverlayColor all have that shape. The first read picks the attribute index and the fallback, and the second read picks the TypedArray that index is applied to. If the two disagree, the dark index is looked up in the light set, or the plain index in the dark set.

getBackgroundColor and the light arm of getOverlayColor go one read further. Their fallback is derived from getPrimaryColorValue, which calls currentAttrs itself, so the light path asks about the mode three times. Even when the attribute set is chosen correctly, the fallback can still be built from the other palette's primary color.

getPrimaryColor and getRemoteAgentBorderColor are the quieter cases. Both settle that the mode is light and then delegate to getPrimaryColorValue, which decides the mode afresh. In getPrimaryColor this can yield the dark set's primary color with ujet_primary as fallback, although that method deliberately uses ujet_channel_border_color_dark as its dark fallback.

How could the answers differ? On the main thread I would not expect it, because the system probably applies a configuration change there between messages and not halfway through a getter. The exposure is a getter running on another thread. NotificationHelper reads getPrimaryColor for an accent color, and IncomingCallFetchCallback works with the same style object when it builds its notification views. Whether those run off the main thread still has to be checked, but the class should not depend on it. The window is narrow, yet the wrong color would stay in whatever was built from it.

Take getOverlayColor with the background attribute unset in both sets, a light primary of 0xFF3366CC and a dark primary of 0xFF112233. Suppose the first read says light and the system turns dark straight after. The present lines enter the light arm, take darkAttrs from currentAttrs, and compute the fallback from the dark primary, giving 0x88112233. That is the light formula applied to a dark color. With a single read, the same call returns 0x883366CC, the proper light overlay.

The opposite flip shows up in getWindowBackground. Say the dark set defines its dark window background as 0xFF101820, the light set leaves that attribute unset, and the mode goes from dark to light after the first read. Today the dark index is looked up in lightAttrs, so the customized value is missed and ujet_picker_background_color_dark comes back. With one read the answer is 0xFF101820. It is momentarily out of date, but it is a real dark color, and the next call picks up the new mode.

The fix I want is for each getter to read isDarkMode once and carry the answer through. That needs a way to ask for the attribute set, and for the base primary color, for a mode already known. So I add two small private helpers that take the mode as a parameter, attrsFor and primaryColorFor. currentAttrs and getPrimaryColorValue become thin wrappers that read the mode and pass it on, so their signatures and results hold for anyone calling them.

One alternative is to read the mode once when the object is built and keep it in a field. That would remove the inconsistency, but the object would then ignore later night-mode switches, whereas today every call follows the system. Locking does not help either, since the configuration is changed by the platform, which would not take my lock. Passing a boolean down is the smallest thing that addresses the cause.

getWindowBackground and getPickerBackground have the same lookups, and I could make one call the other. I leave them separate. They describe two surfaces whose colors happen to coincide, and tying them together is a different decision from making each one consistent. Both get the same shape: read the mode, take the matching set, return the dark color early, otherwise return the light one.

In the steady case nothing should move. Attribute indices, fallback resources, the alpha of 25 in getBackgroundColor and the 0x88 mask arithmetic in getOverlayColor are all kept. getBackgroundColor now computes the primary color before branching, but both of its paths already needed that value, so no extra lookup appears. One subtle difference is that a subclass overriding getPrimaryColorValue would no longer influence the getters that used to go through it. I think such a subclass is unlikely, but it is worth a search.

The comments need care as well. The one in currentAttrs says getPrimaryColor is the only getter that reads darkAttrs directly, which stops being a useful description once getters choose a set through attrsFor. I replace it with the rule that matters to the next person: a getter that branches on the mode must not also call currentAttrs. I also state on isDarkMode that two calls in a row can disagree, because that is the trap these getters fell into.

There are limits. The guarantee covers one getter call, not a group of them. The helper code in UjetUtils colors two layers of one drawable with getOverlayColor and then getPickerBackground, and a switch between those calls can still give one light layer and one dark layer. Solving that would need a palette object handed to callers, which is a larger design. The fixed color resources are also resolved through the context; since most of the dark ones have their own _dark names, they probably carry no night-qualified variants, but that should be confirmed.

A test can pin this down without real threads, because isDarkMode is public and overridable. A subclass returning a scripted sequence, light then dark and dark then light, over two attribute sets with distinct colors, should give the pure color of the first answer from each of the six getters. It should also assert that isDarkMode is asked exactly once per call, which catches anyone bringing currentAttrs back into a branch. Steady-mode cases, with attributes both set and unset, then guard the existing colors.

@@ -43,11 +43,26 @@
     }
 
     public final TypedArray currentAttrs() {
-        // Picks the attribute set for the current mode; getPrimaryColor is the one getter that
-        // reads darkAttrs directly instead.
-        return isDarkMode() ? darkAttrs : lightAttrs;
-    }
-
+        // Picks the attribute set for the current mode. This reads the mode by itself, so a getter
+        // that also branches on the mode must not call it. Such a getter reads isDarkMode once and
+        // passes the answer to attrsFor.
+        return attrsFor(isDarkMode());
+    }
+
+    /**
+     * Returns the attribute set for a mode the caller has already read.
+     *
+     * The system can switch night mode while a getter runs on another thread. Reading the mode
+     * once per getter and handing it on keeps a single result from mixing the two palettes.
+     */
+    private TypedArray attrsFor(boolean darkMode) {
+        return darkMode ? darkAttrs : lightAttrs;
+    }
+
+    /**
+     * Tells whether the dark palette applies right now. Every call reads the live system
+     * configuration, so two calls in a row can disagree.
+     */
     public boolean isDarkMode() {
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so only
         // UI_MODE_NIGHT_YES counts, not NO or UNDEFINED.
@@ -75,7 +90,8 @@
             return darkAttrs.getColor(R.styleable.UjetAttrs_ujet_colorPrimary,
                     UiUtils.getColor(context, R.color.ujet_channel_border_color_dark));
         }
-         return getPrimaryColorValue();
+        // Dark mode is already ruled out, so the light color is asked for without a second check.
+        return primaryColorFor(false);
     }
 
     /**
@@ -99,10 +115,15 @@
     @ColorInt public int getBackgroundColor() {
         // Dark mode uses the primary color itself. Light mode uses the background attribute or, if
         // that is unset, the primary color at alpha 25 of 255, about 10% opacity.
-        return isDarkMode() ?
-                getPrimaryColorValue() :
-                currentAttrs().getColor(R.styleable.UjetAttrs_ujet_colorBackground,
-                        ColorUtils.setAlphaComponent(getPrimaryColorValue(), 25));
+        final boolean darkMode = isDarkMode();
+        final int primaryColor = primaryColorFor(darkMode);
+        if (darkMode) {
+            return primaryColor;
+        }
+        return attrsFor(false).getColor(
+                R.styleable.UjetAttrs_ujet_colorBackground,
+                ColorUtils.setAlphaComponent(primaryColor, 25)
+        );
     }
 
     @ColorInt public int getContrastColor() {
@@ -114,7 +135,7 @@
     @ColorInt public int getRemoteAgentBorderColor() {
         return isDarkMode() ?
                 UiUtils.getColor(context, R.color.ujet_chat_remote_virtual_agent_message_border_dark) :
-                getPrimaryColorValue();
+                primaryColorFor(false);
     }
 
     @ColorInt public int getCardBackground() {
@@ -132,7 +153,14 @@
      * Base primary color that several other getters use directly or as a fallback.
      */
     public int getPrimaryColorValue() {
-        return currentAttrs().getColor(
+        return primaryColorFor(isDarkMode());
+    }
+
+    /**
+     * Returns the same color as getPrimaryColorValue, but for a mode the caller has already read.
+     */
+    @ColorInt private int primaryColorFor(boolean darkMode) {
+        return attrsFor(darkMode).getColor(
                 R.styleable.UjetAttrs_ujet_colorPrimary,
                 UiUtils.getColor(context, R.color.ujet_primary)
         );
@@ -166,12 +194,20 @@
     }
 
     public int getWindowBackground() {
-        return isDarkMode() ? currentAttrs()
-                .getColor(R.styleable.UjetAttrs_ujet_colorWindowBackgroundDark,
-                        UiUtils.getColor(context, R.color.ujet_picker_background_color_dark)) :
-                currentAttrs()
-                        .getColor(R.styleable.UjetAttrs_ujet_colorWindowBackground,
-                                UiUtils.getColor(context, R.color.ujet_white));
+        // One mode read decides both the attribute and the set it is read from, so the dark
+        // attribute is never looked up in the light set or the other way round.
+        final boolean darkMode = isDarkMode();
+        final TypedArray attrs = attrsFor(darkMode);
+        if (darkMode) {
+            return attrs.getColor(
+                    R.styleable.UjetAttrs_ujet_colorWindowBackgroundDark,
+                    UiUtils.getColor(context, R.color.ujet_picker_background_color_dark)
+            );
+        }
+        return attrs.getColor(
+                R.styleable.UjetAttrs_ujet_colorWindowBackground,
+                UiUtils.getColor(context, R.color.ujet_white)
+        );
     }
 
     public int getDisabledTextColor() {
@@ -195,13 +231,20 @@
 
     public int getPickerBackground() {
         // Same lookups and fallbacks as getWindowBackground. Dark mode reads the dark window
-        // background attribute from the dark set, and light mode reads the plain one.
-        return isDarkMode() ? currentAttrs()
-                .getColor(R.styleable.UjetAttrs_ujet_colorWindowBackgroundDark,
-                        UiUtils.getColor(context, R.color.ujet_picker_background_color_dark)) :
-                currentAttrs()
-                        .getColor(R.styleable.UjetAttrs_ujet_colorWindowBackground,
-                                UiUtils.getColor(context, R.color.ujet_white));
+        // background attribute from the dark set, and light mode reads the plain one from the
+        // light set. The mode is read once for both choices.
+        final boolean darkMode = isDarkMode();
+        final TypedArray attrs = attrsFor(darkMode);
+        if (darkMode) {
+            return attrs.getColor(
+                    R.styleable.UjetAttrs_ujet_colorWindowBackgroundDark,
+                    UiUtils.getColor(context, R.color.ujet_picker_background_color_dark)
+            );
+        }
+        return attrs.getColor(
+                R.styleable.UjetAttrs_ujet_colorWindowBackground,
+                UiUtils.getColor(context, R.color.ujet_white)
+        );
     }
 
     public int getSeparatorColor() {
@@ -228,12 +271,19 @@
         // The light fallback keeps the primary color's RGB and sets its alpha to 0x88. Masking
         // with 0x00ffffff clears the alpha byte, then adding 0x88000000 fills it, so 0xFF3366CC
         // becomes 0x883366CC.
-        return isDarkMode() ? currentAttrs()
-                .getColor(R.styleable.UjetAttrs_ujet_colorBackgroundDark,
-                        UiUtils.getColor(context, R.color.ujet_background_overlay_color_dark)) :
-                currentAttrs()
-                        .getColor(R.styleable.UjetAttrs_ujet_colorBackground,
-                                (getPrimaryColorValue() & 0x00ffffff) + 0x88000000);
+        // The mode is read once, so the attribute, its set and the fallback all agree.
+        final boolean darkMode = isDarkMode();
+        final TypedArray attrs = attrsFor(darkMode);
+        if (darkMode) {
+            return attrs.getColor(
+                    R.styleable.UjetAttrs_ujet_colorBackgroundDark,
+                    UiUtils.getColor(context, R.color.ujet_background_overlay_color_dark)
+            );
+        }
+        return attrs.getColor(
+                R.styleable.UjetAttrs_ujet_colorBackground,
+                (primaryColorFor(false) & 0x00ffffff) + 0x88000000
+        );
     }
 
     public int getDisabledMaskColor() {
